The fan-list parser treats a rejected or unreadable first page as if it were good data. A first-page response whose status is not "0" still overwrites the cached copy, so the last good list is replaced by an error object. A failed later page also leaves the load-more state where the previous success put it, so the contact screen keeps asking for more pages after the server has stopped returning them. Only a successful, fully read first page should reach the cache, and any failed or unparsable page should end further loading.

On the list path (flag 3333), getdata builds a JSONObject from the response and, when the page is 1, puts it into mCache under CatchName straight away. Only after that does it check whether the status is "0". Any first-page response that parses as JSON therefore replaces the cache, including an error payload. The next time the screen reads from the cache, it probably finds an object without data and rnum instead of the last list that worked. The "// Caching runs before the status is checked" comment states this openly, but it is a weakness, not a feature.

The second problem is LoadMore. It is only assigned inside the status "0" branch: true when data has entries, and for an empty page true on page 1 or false on later pages. When the status is not "0", or the JSONException handler runs, nothing touches it, so it keeps whatever the last successful page left. The contact fragment checks isLoadMore() to decide whether to go on paging, so after a run of good pages a rejected page still reads as "more to come".

Both problems come from the same gap. The paging state, meaning the cached first page and the load-more flag, is updated by responses that are not successful pages. I want one rule: only a successful page moves the state forward, and a failure stops it.

For the cache, I move the put to the end of the status "0" branch, after the if/else that fills the list. The cache then changes only when the status is "0" and every entry was read without a JSONException. A page that breaks halfway keeps the previous copy. I keep the page == 1 && object != null test and the existing Chinese comment, so the condition reads as before. The object != null half is redundant, but it does no harm. I thought about caching at the top of the success branch, right after the status check. That would still store a page whose entries fail to parse, so the end of the branch is the better place.

For LoadMore, I add an else to the status check that calls setLoadMore(false), and I make the same call in the catch block. I leave the empty-page rule alone. An empty first page still keeps LoadMore on, as its own comment says. That is a deliberate choice about successful responses and does not belong to this failure handling. The rnum counters stay as they are, so a failed status still leaves them at their previous values, as their field comment says.

Some edge cases. The search screen builds this class with a null cache. With the put moved, that null cache is only reached on a successful first page, where before any parsable first page reached it, so nothing that worked before starts failing. A JSONException thrown after list is created and some models are added still returns that partial list, as today, but LoadMore now becomes false and the cache is not written. Whether optString_JX can throw at all probably needs checking. The catch for a bad response body sets LoadMore false, and the return value stays null. Flags 2000 and 3000 use the other getdata overload and do not change. The header comment, the mCache field comment and the trailing return comment each get a short correction so they describe the new order. The comment about caching before the status check goes away with the lines it describes.

Two examples. First, page 1 with body {"status":"1"} after an earlier good load. Today the cache under CatchName becomes {"status":"1"}, the method returns null, and LoadMore keeps its old value, which is true after a non-empty page. Afterwards the cache still holds the earlier good object, the method still returns null, and LoadMore is false. Second, page 3 with status "0" and two data entries. In both versions it returns two models and sets LoadMore true. Only page 1 writes the cache, so this page writes nothing either way.

A test should pin down several things. A page-1 error response must not call put. A page-1 success must call put once with the parsed object. A non-zero status on a later page must leave isLoadMore() false even after a successful page set it true. An unparsable string must return null with isLoadMore() false. And an empty successful first page must still report true.

@@ -1,9 +1,10 @@
 /*
  * Parses fan-list responses. Flags 2000 and 3000 return the raw JSONObject, and flag 3333 builds
- * ContactFansModel entries whose setters mostly mirror the JSON key names. On the list path, page
- * 1 is cached under the given name, and the rnum totals are stored in this instance. Each data
- * entry is then combined with its rcr relation record, found by uid. Callers read the counters and
- * isLoadMore after paraseData returns.
+ * ContactFansModel entries whose setters mostly mirror the JSON key names. On the list path, the
+ * rnum totals of a successful response are stored in this instance, and a successful page 1 is
+ * cached under the given name once all its entries are read. Each data entry is combined with its
+ * rcr relation record, found by uid. Callers read the counters and isLoadMore after paraseData
+ * returns; a failed or unparsable list response turns isLoadMore off.
  */
 package com.kw.crazyfrog.network;
 
@@ -32,8 +33,8 @@
     private int fansNum;
     private int memberNum;
     /**
-     * The cache is passed in by the creator; getdata uses it only to store the first page of the
-     * list request.
+     * The cache is passed in by the creator; getdata uses it only to store a first page of the
+     * list request that came back with status "0" and parsed completely.
      */
     private AppCacheUtil mCache;
 
@@ -130,14 +131,6 @@
         try {
 
             JSONObject object = new JSONObject(response);
-
-            // Caching runs before the status is checked, so a first page with a non-zero status is
-            // still written to the cache.
-            if(page == 1&& object != null)
-            {//如果是访问的第一页，缓存
-
-                mCache.put(CatchName, object);
-            }
 
             if ("0".equals(JSONObjectUtil.optString_JX(object, "status")))// 状态码为0代表访问成功
             {
@@ -209,13 +202,28 @@
                     }
                 }
 
+                // Only a first page that came back with status "0" and parsed completely replaces
+                // the cached copy, so a rejected or broken response keeps the last good one.
+                if(page == 1&& object != null)
+                {//如果是访问的第一页，缓存
+
+                    mCache.put(CatchName, object);
+                }
+
+            }
+            else
+            {
+                // A rejected page brings no data, so stop asking for further pages.
+                setLoadMore(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A page that cannot be read cannot be continued from either.
+            setLoadMore(false);
         }
 
         // Returns null for a non-zero status or an unparsable response, and an empty list for a
-        // successful but empty page.
+        // successful but empty page. Both failure cases leave isLoadMore false.
         return list;
     }
 
